Screens that send a signed-out user to authorization can only land on the welcome page, so the user has to tap through again to reach sign-up or login. Callers should be able to ask for a specific sign-in screen to open first, with back still leading to the welcome page. The extra for this should be called EXTRA_INITIAL_STATE.

When the one-shot auth listener finds no signed-in user and no visible fragment, it wipes local user data and calls switchState(WELCOME_PAGE). Nothing in the intent can change that first screen. The premium plans and restore purchase screens both start this activity to get the user registered. They probably want sign-up or login rather than the generic welcome page, but today they have no way to say so.

I want an optional intent extra that holds an AuthorizationFragmentState. Enums are Serializable, so a caller can simply call putExtra(key, AuthorizationFragmentState.SIGN_IN), and I can read it back with getSerializableExtra. I could replace the WELCOME_PAGE call with the requested state. I don't want that, because onBackPressed only calls finish() on WELCOME_PAGE and otherwise pops the back stack. Opening SIGN_IN alone would probably leave an empty container after back. So I keep showing the welcome page first and open the requested screen right after it. Assuming AuthFragmentManager adds these transactions to the back stack, which I still have to check, back from the requested screen returns to the welcome page.

I ignore anything that is not an AuthorizationFragmentState, and I treat WELCOME_PAGE as no request. FINISHING is ignored on purpose. Asking for it would start the next activity without anyone signing in. The read happens only inside the branch where no fragment is visible and no user is signed in. So later resumes, which already have a visible fragment, don't reopen the screen, and a signed-in user still goes straight to FINISHING. Callers that don't set the extra, such as the notification receiver, which only sets EXTRA_PUSH_NOTIFICATION_CLICKED, behave exactly as before.

Take an intent with EXTRA_INITIAL_STATE = SIGN_IN and no signed-in user. Today it shows only WelcomePageFragment. After the change it shows WelcomePageFragment and then SignUpFragment. With EXTRA_INITIAL_STATE = FINISHING, or with no extra at all, only the welcome page is shown, as now. A test should pin down both cases, plus the signed-in case, where the extra has no effect.

@@ -49,6 +49,12 @@
      */
     public static final String EXTRA_FROM_SETTINGS_STARTED = "from.settings.started";
     /**
+     * Optional intent extra holding an AuthorizationFragmentState. When no user is signed in and
+     * no screen is shown yet, that screen opens on top of the welcome page; WELCOME_PAGE and
+     * FINISHING are ignored.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra.initial.state";
+    /**
      * Delay in milliseconds between showing the logo fragment and starting the next activity.
      */
     private static final int SPLASH_SCREEN_VISIBILITY_TIME = 1000;
@@ -95,6 +101,14 @@
                 RepositoryFactory.getUserRepository(getApplicationContext()).setBoardingCompleted(false);
                 AmplitudeWrapper.markUserIsNotSignIn();
                 switchState(AuthorizationFragmentState.WELCOME_PAGE);
+                // A caller may ask for another screen; it opens above the welcome page so back
+                // still returns there.
+                Object requestedState = getIntent().getSerializableExtra(EXTRA_INITIAL_STATE);
+                if (requestedState instanceof AuthorizationFragmentState
+                        && requestedState != AuthorizationFragmentState.WELCOME_PAGE
+                        && requestedState != AuthorizationFragmentState.FINISHING) {
+                    switchState((AuthorizationFragmentState) requestedState);
+                }
             }
             // Removing the listener here makes it one-shot; onResume registers it again.
             firebaseAuth.removeAuthStateListener(this);
